The band check in the scrim layout test samples only five pixels, so a scrim that stops short at a corner or bleeds past an inset goes unnoticed. It should check every pixel of the bands and centre without making each layout's check slow.

Today the band check renders the view into a 100 by 200 bitmap. It then calls bitmap.getPixel at five points: one inside each of the top, bottom, left and right bands, and one at (50,100) in the centre. Everything else in the bitmap goes unchecked. A scrim that misses the corner at (2,5), or a left band that stops at y 150 instead of 180, or a top band that spills down to y 15 would all pass. Covering that with more getPixel calls means one native call per pixel. The test runs under native graphics, so 20000 such calls for each of the three layouts is the expensive inner loop here.

I want one bulk getPixels call that copies the whole bitmap into an int array, row by row with a stride of 100. Each pixel then becomes an array read at y * 100 + x. I prefer this to adding a handful of extra getPixel sample points. Extra points would still leave gaps, and they would also keep paying for a native call each. The classification is a single condition: y < 10, y >= 180, x < 5 or x >= 95. Those pixels must equal SCRIM, and every pixel outside them must not.

I build the failure message only when a pixel disagrees, so the loop does not concatenate strings 20000 times on a passing run. That means fail replaces assertEquals in this method. assertEquals is then unused, so its import becomes the fail import. assertNotEquals stays, because the second test still uses it. The check is only stronger: the five old sample points are all inside the new sweep. The band edges fall on whole pixels, so anti-aliasing should not blur them. The layouts probably draw the side bands between the top and bottom insets, so the corners are covered by the top and bottom bands.

For example, (50,5) has y 5 < 10, so it must be SCRIM, as before. (50,100) is outside every band, so it must not be, as before. (4,179) was never looked at before. Now it has x 4 < 5, so it must be SCRIM. (50,12) was unchecked too, and now it must not be.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +56,20 @@
      */
     private static void assertDrawsBands(View view) {
         Bitmap bitmap = render(view);
-        // The sample points fall inside each band. y 5 lies in the top band from 0 to 10, y 190 in
-        // the bottom band from 180 to 200, and x 2 and x 97 in the side bands 0 to 5 and 95 to
-        // 100. (50,100) lies outside every band.
-        assertEquals(SCRIM, bitmap.getPixel(50, 5));
-        assertEquals(SCRIM, bitmap.getPixel(50, 190));
-        assertEquals(SCRIM, bitmap.getPixel(2, 100));
-        assertEquals(SCRIM, bitmap.getPixel(97, 100));
-        assertNotEquals(SCRIM, bitmap.getPixel(50, 100));
+        // A single getPixels call copies the whole bitmap row by row, so checking every pixel costs
+        // array reads instead of one native getPixel call each. Every pixel with y below 10 (top
+        // band), y from 180 (bottom band), x below 5 or x from 95 (side bands) must be the scrim,
+        // and every pixel inside all four bands must not be.
+        int[] pixels = new int[100 * 200];
+        bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                boolean inBand = y < 10 || y >= 180 || x < 5 || x >= 95;
+                if (inBand != (pixels[y * 100 + x] == SCRIM)) {
+                    fail("pixel (" + x + "," + y + ") should " + (inBand ? "" : "not ") + "be the scrim");
+                }
+            }
+        }
     }
 
     @Test
